The shared VDP helpers can say whether a file name is an acceptable asset, but not which kind of asset it is, although labels for the kinds already exist. Callers have to repeat the individual checks and pick a label themselves. Given a file name, we want the matching dataset, fonts, image or placed-art label, and a clear "none" for anything that is not an asset.

The asset check `isVDPAssetFile` joins the fonts, CSV and graphics predicates with `or`, so its only result is a boolean. By the time it answers true, the information about which branch matched is gone. A caller that needs the kind has to run the narrower predicates again and choose a label by hand. The loader already does part of this: it tests `isImageFile` and then `isPlacedArtFile` in an if/else chain. That mapping from name to kind belongs beside the predicates, because anyone who adds a new kind of asset has to touch the predicates first.

I want one static method, `findAssetLabel`, that takes the file name and asks `isFontsFile`, `isCsvFile`, `isImageFile` and `isPlacedArtFile` in turn, returning the label constant for the first match. Reusing the predicates matters more than brevity here. If I wrote the suffixes out a second time, the label lookup and the asset check could drift apart. An enum of asset kinds would be tidier in isolation, but the labels are already plain string constants that other code may depend on, so a second vocabulary for the same thing would only add conversions. A map from predicate to label would work too, though four branches read more easily than a structure whose iteration order has to be explained.

For a name that is no asset I prefer an empty `Optional` to null or an empty string, since the signature then tells the caller that there may be no label. It needs an import of `java.util.Optional`. `ARTWORK_LABEL` needs a decision as well: it looks broader than the image and placed-art labels, so I never return it and say so in the comment. Whether some caller wants the broader label for graphics still has to be checked, but such a caller can keep using `isGraphicsFile`.

With "label.pdf", `isVDPAssetFile` gives true today and nothing more; the new method gives an `Optional` holding `PLACED_ART_LABEL`. "data.csv" likewise passes the asset check now and will yield `DATASET_LABEL`. A name such as "readme.txt" should fail every branch, so the asset check says false and the lookup is empty. I add no special treatment for a null name: it goes straight to `isFontsFile`, so whatever that predicate does with null is what the caller gets. The existing predicates are not touched, so current callers see no difference.

A test should pin one name per label, plus one unsupported name that comes back empty. The most valuable case is agreement: over a mixed list of names, a label is present exactly when `isVDPAssetFile` passes. That would catch someone widening the asset check with a new kind and forgetting the lookup. The header comment also deserves a sentence about the lookup, since it currently speaks only of constants and predicates.

@@ -3,13 +3,15 @@
  * predicates are composed from StringPredicates matchers, and each layer widens the one below it:
  * image and placed-art checks form the graphics check, and fonts, CSV and graphics together form
  * the asset check. The attribute checks match a name without regard to case and also require a
- * document-reference attribute.
+ * document-reference attribute. The label lookup names the kind of an asset file and relies on the
+ * same file predicates, so it finds a label exactly for the names that pass the asset check.
  */
 package com.dorviza.webcenter.vdp;
 
 import com.dorviza.webcenter.functional.StringPredicates;
 import com.dorviza.webcenter.src.root.Attribute;
 
+import java.util.Optional;
 import java.util.function.Predicate;
 
 public class VDPUtils {
@@ -50,6 +52,29 @@
     public static final Predicate<String> isVDPAssetFile = isFontsFile.or(isCsvFile).or(isGraphicsFile);
 
     /**
+     * Finds the label for the kind of asset a file name stands for: "fonts.zip" gives FONTS_LABEL,
+     * "data.csv" gives DATASET_LABEL and "label.pdf" gives PLACED_ART_LABEL. The result is empty
+     * for a name that isVDPAssetFile rejects. ARTWORK_LABEL is never returned, graphics files get
+     * the narrower image or placed-art label. A new kind of asset needs a branch here as well as
+     * in isVDPAssetFile.
+     */
+    public static Optional<String> findAssetLabel(String fileName) {
+        if (isFontsFile.test(fileName)) {
+            return Optional.of(FONTS_LABEL);
+        }
+        if (isCsvFile.test(fileName)) {
+            return Optional.of(DATASET_LABEL);
+        }
+        if (isImageFile.test(fileName)) {
+            return Optional.of(IMAGE_LABEL);
+        }
+        if (isPlacedArtFile.test(fileName)) {
+            return Optional.of(PLACED_ART_LABEL);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * A null attribute yields false instead of a NullPointerException. A name match alone is not
      * enough: the attribute must also be of document-reference type. The two checks below follow
      * the same rules.
